Opening the sound settings screen before anything has been chosen overwrites the phone's default ringtone, notification sound and alarm sound. Any sound the user has never picked here is written to the system as the literal text "<unset>", and this happens every time the screen opens or closes. Only the sounds the user has actually chosen on this screen should be applied. Sounds that were never picked should leave the system's current defaults alone.

Right now `onPause` and `onResume` do the same thing. Each reads the "ringtone", "notification" and "alarm" keys from the default SharedPreferences and passes the result through `Uri.parse`. Each then calls `RingtoneManager.setActualDefaultRingtoneUri` for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. A missing key falls back to the string "<unset>", and the comment in `onPause` says so openly: that fallback is parsed and written like any chosen value. The trouble is that `onResume` runs as soon as the screen first appears. So a user who opens the settings once and touches nothing loses all three system defaults. Each is replaced by a URI whose text is "<unset>", which points at no sound at all.

Take a fresh install with no keys saved. Today, `onResume` on first display writes `Uri.parse("<unset>")` for the ringtone, notification and alarm types, and `onPause` writes the same again when the user leaves. With the new lines, none of the three keys exists, so no call to `setActualDefaultRingtoneUri` happens at all. The system keeps whatever defaults it had.

Now suppose the user has picked a ringtone on this screen, say the "ringtone" key holds "content://media/internal/audio/media/12", and has not touched the other two. Today the ringtone is written as that URI, while notification and alarm are clobbered with "<unset>". With the new lines, the ringtone is written exactly as before and the other two types are left untouched.

The fix is to tell a missing key apart from a stored one. I read each key with a null default and skip the write when the result is null. I keep this in a single private helper that takes the preferences, the key and the `RingtoneManager` type. `onPause` and `onResume` then both become three calls to it. The code already suggests another route: keep the six copied lines in each method and wrap each pair in its own null check. That would leave six nearly identical blocks where the same rule must be kept in step, and the duplication is exactly how the "<unset>" fallback ended up in both places. The helper puts the rule in one spot. It is private, so nothing outside the class is affected, and the lifecycle methods keep their names and order of calls.

Only a key that is absent counts as "not chosen". Any string that is actually stored is still parsed and written unchanged, whatever it contains. That keeps every deliberate choice, including a stored silent choice, flowing to the system as it does today. The order stays ringtone, then notification, then alarm, and both lifecycle hooks still apply the values, so the behaviour of re-applying on every resume is kept. The comment in `onPause` that describes the "<unset>" fallback becomes false and has to be replaced with one stating that unsaved keys are skipped. The `onResume` comment, which says it repeats the `onPause` writes, stays accurate.

The tests build the activity with `Robolectric.buildActivity(EditPreferences.class).setup()` and pick sounds through a `pick` helper. Those picks store real values, so they still reach the system as before. A new case should open and close the screen with empty preferences and check that the system ringtone, notification and alarm settings keep their previous values rather than becoming "<unset>". Another case should pick only one sound and check that just that type changes while the other two stay as they were.

@@ -21,6 +21,18 @@
 	}
 	
 	/**
+	 * Copies one stored sound choice into the system default of the given type. A key that has
+	 * never been saved is left alone, so the system keeps whatever default it already has.
+	 */
+	private void applySound(SharedPreferences sharedPreferences, String key, int type) {
+		String value = sharedPreferences.getString(key, null);
+		if (value == null) {
+			return;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, Uri.parse(value));
+	}
+	
+	/**
 	 * Runs when the user leaves the screen, so choices made in it are written to the system
 	 * settings.
 	 */
@@ -28,14 +40,10 @@
 	protected void onPause() {
 	    super.onPause();
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-	    // A missing key falls back to the text <unset>, which Uri.parse accepts and which is then
-	    // written like any chosen value.
-	    Uri ringtoneUri = Uri.parse(sharedPreferences.getString("ringtone", "<unset>"));
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-		Uri notificationUri = Uri.parse(sharedPreferences.getString("notification", "<unset>"));
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notificationUri);
-		Uri alarmUri = Uri.parse(sharedPreferences.getString("alarm", "<unset>"));
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarmUri);
+	    // Keys that were never saved are skipped, so only sounds chosen here reach the system.
+	    applySound(sharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+	    applySound(sharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+	    applySound(sharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
 	}
 	
 	/**
@@ -46,11 +54,8 @@
 	protected void onResume() {
 	    super.onResume();
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-	    Uri ringtoneUri = Uri.parse(sharedPreferences.getString("ringtone", "<unset>"));
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-		Uri notificationUri = Uri.parse(sharedPreferences.getString("notification", "<unset>"));
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notificationUri);
-		Uri alarmUri = Uri.parse(sharedPreferences.getString("alarm", "<unset>"));
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarmUri);
+	    applySound(sharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+	    applySound(sharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+	    applySound(sharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
 	}
 }
